A news entry can hold a list of further entries of its own type, and nothing stops an entry from ending up somewhere under itself. Today such a list is accepted silently, and the mistake only surfaces later, when code walking the nested entries never reaches an end, far from the call that caused it. Setting a nested list that leads back to the same entry should fail at once with an IllegalArgumentException whose message says which entry is affected and where in the list it was found. Every other list, null included, must be accepted as before.

The setter for the nested list does one thing: it assigns the reference it receives. The field comment tells anyone walking the entries recursively to stop on null or empty lists, and that advice is sound only if the entries form something finite. If an entry is placed under itself, neither a null nor an empty list is ever reached on that branch. A plain recursive walk then ends in a StackOverflowError, whose trace names the walker and says nothing about who built the loop.

Two small inputs show it. Take an entry with id "12" and no nid, and pass it a list whose second item is that same entry. At present the list is stored and the call returns normally. With the check, the call throws with "News entry id=12, nid=null cannot be nested under itself: found at indexSectionNews[1]". The indirect case is harder to spot by eye: entry A already holds a list with only B, and B, with id "7" and no nid, is then given a list with only A. Today that is stored too; afterwards it fails with the location indexSectionNews[0].indexSectionNews[0].

The setter is the right place because it is where the bad structure is handed over and the offending caller is still on the stack. Leaving it to each walker would mean repeating the same bookkeeping wherever nesting is followed, and would still not identify the cause. Quietly dropping the repeated item is worse, since a news list would lose an entry without anyone knowing. Copying the list would break the documented behaviour that the caller's list is kept by reference, so I keep the reference and only inspect it.

The search has to be careful about its own termination. Because the list is held by reference, someone can still add items after the setter has run, so a list passed in may already contain a loop that does not involve the receiving entry. I record the entries already visited and follow each only once. That also means an entry appearing in two branches is fine: sharing is not a loop, and it stays accepted. A loop among other entries is not reported here, because the receiving entry is not part of it.

Comparison must be by identity. Two separate objects with the same id are not a loop, and a subclass such as NewsSectionEntity might define its own equality; that would have to be checked, but an IdentityHashMap and a == comparison make the question irrelevant. Null lists and null items are passed over, since the setter takes both today. The check runs before the assignment, so a refused call leaves the previous nested list in place.

For the message I use both id and nid, because they are set independently and either may be missing. The position path is put together only while returning from a match, so an ordinary list costs a walk over its entries and no string building. HotsNewsFragment reads the nested list through the getter, and nothing changes for it. Whether any code deliberately nests an entry under itself still has to be checked, though it is probably not the case.

The class comment talks about Java serialization, so I keep the new helper private and add no field. Private methods do not enter into the default serialVersionUID, so instances already written somewhere should remain readable. Three comments need to follow the behaviour: the file header says there is no logic beyond getters and setters, the general remark on setters says there are no checks, and the field comment should admit that items added to the list later are not examined.

A test should pin down the direct and the indirect loop with their full messages, and that the earlier list survives a refusal. It should also confirm that null, an empty list, a list with a null item, and one entry shared by two branches are all accepted, with the getter returning the very same reference. One last case should pass in a list with a loop among other entries and show that the call returns.

@@ -1,6 +1,7 @@
 /*
  * Holds one news list entry as a plain mutable bean: 41 private fields, each read and written
- * through its own getter and setter, with no logic beyond that. Most values, flag-like and
+ * through its own getter and setter. The only logic beyond that is in setIndexSectionNews, which
+ * refuses a list that would nest an entry under itself. Most values, flag-like and
  * time-like ones included, are kept as strings, so nothing here parses, checks or normalizes them.
  * An entry can carry a SectionV2Vo and a list of further entries of this same type, so entries can
  * nest. NewsSectionEntity extends this class, and NewsListV2Vo groups lists of it into pages.
@@ -8,7 +9,9 @@
 package com.dorrolor.app.base.bean;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization writes every non-transient field, including the section object and the nested
@@ -82,7 +85,8 @@
     private String donatedTime;
     /**
      * Each nested entry is the same type and can hold its own list, so code walking these
-     * recursively has to stop on null or empty lists.
+     * recursively has to stop on null or empty lists. The setter refuses a list that leads back to
+     * this entry, but items added to the list afterwards are not checked.
      */
     private List<NewsListShowV2Vo> indexSectionNews;
 
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Setters accept any value, null included, with no checks and no side effects on other fields.
+     * Setters accept any value, null included, with no side effects on other fields. Only
+     * setIndexSectionNews checks its argument, and only for an entry nested under itself.
      */
     public void setNid(String nid) {
         this.nid = nid;
@@ -431,8 +436,40 @@
     /**
      * The caller's list is kept by reference, so later edits the caller makes to it also show up
      * in this entry.
+     *
+     * @throws IllegalArgumentException if this entry is found in the list or anywhere below it;
+     *                                  the list set before is kept in that case
      */
     public void setIndexSectionNews(List<NewsListShowV2Vo> indexSectionNews) {
+        String path = findPathToSelf(indexSectionNews, new IdentityHashMap<NewsListShowV2Vo, Boolean>());
+        if (path != null) {
+            throw new IllegalArgumentException("News entry id=" + id + ", nid=" + nid
+                    + " cannot be nested under itself: found at indexSectionNews" + path);
+        }
         this.indexSectionNews = indexSectionNews;
     }
+
+    /**
+     * Returns where this entry sits in or below the given list, or null if it is not there. Each
+     * entry is followed only once, so a loop among other entries cannot keep the search running.
+     */
+    private String findPathToSelf(List<NewsListShowV2Vo> entries, Map<NewsListShowV2Vo, Boolean> visited) {
+        if (entries == null) {
+            return null;
+        }
+        int position = 0;
+        for (NewsListShowV2Vo entry : entries) {
+            if (entry == this) {
+                return "[" + position + "]";
+            }
+            if (entry != null && visited.put(entry, Boolean.TRUE) == null) {
+                String path = findPathToSelf(entry.indexSectionNews, visited);
+                if (path != null) {
+                    return "[" + position + "].indexSectionNews" + path;
+                }
+            }
+            position++;
+        }
+        return null;
+    }
 }
